When the capturer records in stereo it keeps only the left channel of each read and discards the right one. On hardware where the usable microphone signal arrives on the right channel, or where one channel is dead, a stereo recording therefore comes out silent or very weak, and there is no way to use both channels together. The recorder should be able to choose how a stereo read becomes the mono block the pipeline processes. The choices are left only, right only, an average of both, or an automatic choice that avoids a silent channel. Left only stays the default, so existing recordings do not change.

Today, when `mCurChannelType` is `CHANNEL_IN_STEREO`, `doRealWork` reads into a doubled buffer. It then walks the `numread` interleaved shorts and copies only the ones at even indices into a fresh pool buffer, which is what the Chinese comment above that loop says too. The right channel is thrown away without ever being looked at. The two constants `LEFT_CHANNEL_INDEX` and `RIGHT_CHANNEL_INDEX` sit at the top of the class describing exactly this interleaving, yet nothing uses them. That is a strong hint that picking a channel was meant to be configurable and never was.

This matters because the left channel is not guaranteed to carry the voice. A device can wire its primary microphone to either side. An external stereo source may also feed only one side. Then the whole downstream chain of echo cancellation, noise suppression, beautify, reverb, voice change and the mixer runs on silence or on the weaker signal. Even when both channels are good, averaging them would use all the captured information instead of half of it.

I want a small, explicit mode that says how the fold to mono happens. It has four values: left, right, mix and auto. They are package-private int constants, next to the existing index constants, so the recorder can pass them in. I use ints rather than an enum because every other mode or type code in this class (`TYPE_*`, the channel types) is a plain int. A volatile field holds the current mode, with a setter and a getter beside `getCurChannelType`. The recorder may set it from its own thread while the capture thread reads it once per block, which is the same reason the filter fields are already volatile. The default is left, so nothing changes for the existing call sites, which set the channel type, noise suppression and the filters but no downmix mode.

I considered putting the mode change through `sendArgs2Queue` the way the filters go, but it gains nothing here. The filters need the queue because applying them touches native processors. The downmix mode is pure Java and needs no AudioRecord re-creation. A volatile write is picked up on the next block, and the block is the only granularity that matters. I also considered folding the choice into `setChannelType`, but that couples two separate decisions: how many channels to open and how to combine them. It would also force an AudioRecord rebuild in `startRecord` whenever only the combination changes, because `startRecord` queues a re-creation when `mCurChannelType` differs from `mTargetChannelType`.

The setter validates its argument. A value outside left to auto is logged with `LogUtil.e` and ignored, so a bad caller cannot leave the capture thread in an undefined mode. The switch in the fold also falls back to left in its default branch, so even an unexpected value would reproduce the old behaviour.

The loop in `doRealWork` moves into a private method that takes the stereo buffer and `numread` and returns a flipped mono buffer from `Buffer.obtain()`. Ownership stays as it is now. The caller still recycles the stereo buffer right after, and the mono buffer is what goes to `mHandler`. The comment above the buffer choice in `doRealWork` talks about left-channel samples, so I reword it to say each interleaved pair becomes one mono sample. Otherwise that comment would become false.

The fold walks the buffer in steps of two. For each pair it reads the left sample at `i + LEFT_CHANNEL_INDEX` and the right at `i + RIGHT_CHANNEL_INDEX`, then puts left, right or their average depending on the mode. The average is computed as `(left + right) >> 1` in int arithmetic. The sum of two shorts always fits in an int, and halving it always lands back inside the short range, so the cast cannot wrap. The arithmetic shift floors rather than truncating toward zero, so -3 and -2 average to -3. A bias of at most one LSB is irrelevant for audio.

An odd `numread` is the edge case I need to preserve carefully. The current loop keeps every even index below `numread`, so an odd count yields `(numread + 1) / 2` samples, and the last one is a lone left sample. The new loop does the same. When `i + RIGHT_CHANNEL_INDEX` is not below `numread`, it copies the lone sample as it is, whatever the mode. Right mode on an odd read therefore ends with one left sample, which is the only sample there. In left mode the output is identical to today's for every input, odd or even. Capacity also works out. The stereo read uses `obtain2X()`'s capacity, so half of it, rounded up, fits into a normal pool buffer, just as today.

Auto mode decides per block. It sums the absolute values of each channel into longs, over complete pairs only. If the right sum times a ratio of 8 is still below the left sum, it keeps the left channel. If the left sum times 8 is below the right sum, it keeps the right. Otherwise it mixes. `Math.abs` on a short widens to int first, so -32768 becomes 32768 instead of staying negative. The sums cannot overflow a long for any buffer this size. Two silent channels give two zero sums, neither strict comparison holds, and the result is the mix, which is silence. That is the right answer.

Here are two examples. With a stereo read of four shorts [1000, -200, 3000, 600], left mode gives [1000, 3000] exactly as now. Right mode gives [-200, 600]. Mix gives [400, 1800]. Auto computes a left sum of 4000 and a right sum of 800. 800 × 8 = 6400 is not below 4000 and 4000 × 8 is not below 800, so it mixes and gives [400, 1800]. With [1200, 0, -900, 3], the left sum is 2100 and the right sum is 3. 3 × 8 = 24 is below 2100, so auto treats the right channel as dead and gives [1200, -900], where a plain mix would have halved the level to [600, -449].

The per-block decision has one known weakness. In quiet passages, where both channels carry only noise floor, auto may alternate between a single channel and the mix from one block to the next. The level difference between those is at most about 6 dB of noise floor, which is inaudible in practice. A sticky decision would need extra state and a reset when the AudioRecord is rebuilt. I keep the simpler rule for now. The setter comment makes clear that the mode has no effect while capturing in mono, because the fold only runs in the stereo branch.

Nothing else has to change. `processData`, the listener contract and the mixer all still receive a mono block of the same length as before. `getCurChannelType` keeps reporting the AudioRecord format, not the mode. Callers that never touch the new setter see byte-for-byte identical output.

A test should pin down several things. Left mode must match the old even-index extraction for both even and odd lengths. Right mode must pick the odd indices and keep a trailing lone sample. Mix must average with floor rounding, including extremes: 32767 with 32767 must give 32767, and -32768 with -32768 must give -32768, with no wrap. Auto must pick left, right and mix for the three ratio cases, with the boundary at exactly eight times not switching, because the comparison is strict. It must also mix an all-zero block. Finally, the setter must reject -1 and 4 and leave the previous mode in place.

@@ -54,6 +54,21 @@
     private static final int RIGHT_CHANNEL_INDEX = 1;
 
     /**
+     * Ways of folding an interleaved stereo read into the mono block the pipeline works on.
+     * LEFT keeps the even samples, RIGHT the odd ones, MIX averages each pair, and AUTO keeps the
+     * louder channel when the other one is close to silent and otherwise mixes.
+     */
+    static final int STEREO_DOWNMIX_LEFT = 0;
+    static final int STEREO_DOWNMIX_RIGHT = 1;
+    static final int STEREO_DOWNMIX_MIX = 2;
+    static final int STEREO_DOWNMIX_AUTO = 3;
+    /**
+     * In AUTO mode a channel counts as close to silent when its summed magnitude times this ratio
+     * is still below the other channel's.
+     */
+    private static final int SILENT_CHANNEL_RATIO = 8;
+
+    /**
      * Type codes for Args drained in handleQueue; each one selects a case in its switch.
      */
     private static final int TYPE_INIT_AUDIO_RECORD = 103;
@@ -76,6 +91,11 @@
      * from setChannelType and is copied over when TYPE_INIT_AUDIO_RECORD is handled.
      */
     private int mCurChannelType = AudioFormat.CHANNEL_IN_STEREO, mTargetChannelType;
+    /**
+     * How a stereo read becomes mono. Written from the caller's thread and read once per block on
+     * the capture thread, hence volatile. Defaults to the left channel.
+     */
+    private volatile int mStereoDownmixMode = STEREO_DOWNMIX_LEFT;
     private FinalMixer mFinalMixer;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -268,6 +288,23 @@
     }
 
     /**
+     * Chooses how stereo reads are folded to mono. It takes effect on the next block and needs no
+     * re-creation of the AudioRecord. Unknown values are logged and ignored. It has no effect
+     * while capturing in mono.
+     */
+    void setStereoDownmixMode(int mode) {
+        if (mode < STEREO_DOWNMIX_LEFT || mode > STEREO_DOWNMIX_AUTO) {
+            LogUtil.e(TAG, "AudioCapturer.setStereoDownmixMode unknown mode:" + mode);
+            return;
+        }
+        mStereoDownmixMode = mode;
+    }
+
+    int getStereoDownmixMode() {
+        return mStereoDownmixMode;
+    }
+
+    /**
      * Queues a new AudioRecord when there is none, when it never initialised, or when the channel
      * format changed. It then opens the mixer's mic input and wakes the capture loop.
      */
@@ -527,8 +564,8 @@
             else onError("中断录制！非正常的录制状态:" + mAudioRecord.getRecordingState()
                         + " 已录制时长：" + XmRecorder.getRecordTime() + "ms", null);
         } else {
-            // Stereo reads use the doubled buffer, so keeping every other sample still fits a
-            // normal buffer. For example, 2048 interleaved shorts become 1024 left-channel
+            // Stereo reads use the doubled buffer, so folding each interleaved pair to one sample
+            // still fits a normal buffer. For example, 2048 interleaved shorts become 1024 mono
             // samples.
             ShortBuffer readBuf = (mCurChannelType == AudioFormat.CHANNEL_IN_STEREO)
                     ? Buffer.obtain2X()
@@ -541,12 +578,7 @@
                 if (mCurChannelType == AudioFormat.CHANNEL_IN_STEREO) {
                     Logf.log_write(readBuf, Logf.fos_record_raw_stereo);
 
-                    final ShortBuffer monoBuf = Buffer.obtain();
-                    // 只保留交错数据中的左声道
-                    for (int i = 0; i < numread; ++i) {
-                        if (i % 2 == 0) monoBuf.put(readBuf.get(i));
-                    }
-                    monoBuf.flip();
+                    final ShortBuffer monoBuf = downmixStereo(readBuf, numread);
                     Buffer.recycle(readBuf);
 
                     readBuf = monoBuf;
@@ -579,6 +611,58 @@
                 Buffer.recycle(readBuf);
             }
         }
+    }
+
+    /**
+     * Folds numread interleaved stereo samples into a fresh pool buffer, flipped for reading. The
+     * caller still owns and recycles the stereo buffer. An odd trailing sample has no right
+     * partner and is copied as it is, so the result always holds (numread + 1) / 2 samples.
+     */
+    private ShortBuffer downmixStereo(ShortBuffer stereoBuf, int numread) {
+        int mode = mStereoDownmixMode;
+        if (mode == STEREO_DOWNMIX_AUTO) mode = pickAutoDownmix(stereoBuf, numread);
+
+        final ShortBuffer monoBuf = Buffer.obtain();
+        for (int i = 0; i < numread; i += 2) {
+            final short left = stereoBuf.get(i + LEFT_CHANNEL_INDEX);
+            if (i + RIGHT_CHANNEL_INDEX >= numread) {
+                // Odd length: the last sample has no right channel partner.
+                monoBuf.put(left);
+                continue;
+            }
+            final short right = stereoBuf.get(i + RIGHT_CHANNEL_INDEX);
+            switch (mode) {
+                case STEREO_DOWNMIX_RIGHT:
+                    monoBuf.put(right);
+                    break;
+                case STEREO_DOWNMIX_MIX:
+                    // The sum of two shorts fits in an int, and halving it lands back in range.
+                    monoBuf.put((short) ((left + right) >> 1));
+                    break;
+                case STEREO_DOWNMIX_LEFT:
+                default:
+                    monoBuf.put(left);
+                    break;
+            }
+        }
+        monoBuf.flip();
+        return monoBuf;
+    }
+
+    /**
+     * Sums the magnitude of each channel over the complete pairs of the block. A channel whose sum
+     * times SILENT_CHANNEL_RATIO is still below the other's is treated as dead and the other one
+     * is kept; otherwise both are mixed, so two silent channels mix to silence.
+     */
+    private int pickAutoDownmix(ShortBuffer stereoBuf, int numread) {
+        long leftSum = 0, rightSum = 0;
+        for (int i = 0; i + RIGHT_CHANNEL_INDEX < numread; i += 2) {
+            leftSum += Math.abs(stereoBuf.get(i + LEFT_CHANNEL_INDEX));
+            rightSum += Math.abs(stereoBuf.get(i + RIGHT_CHANNEL_INDEX));
+        }
+        if (rightSum * SILENT_CHANNEL_RATIO < leftSum) return STEREO_DOWNMIX_LEFT;
+        if (leftSum * SILENT_CHANNEL_RATIO < rightSum) return STEREO_DOWNMIX_RIGHT;
+        return STEREO_DOWNMIX_MIX;
     }
 
     /**
